The artist record keeps its favorite state only as a raw int, so every screen that shows or flips a favorite has to know that 1 means yes and 0 means no and write that comparison itself. Artists need a plain yes/no favorite state that can be read, set and flipped, still stored in the same int form the database and web data use.

ArtistDTO holds ART_FAVORITE as an int with nothing more than getART_FAVORITE and setART_FAVORITE. The value travels unchanged into the "ART_FAVORITE" column through values.put, and the database side has a getFavoriteArtists query that probably selects rows where the column is 1. Any fragment that draws a heart icon or handles a favorite tap therefore has to compare the int against 1 and write back 1 or 0 by hand. That rule about which number means what is real knowledge about this record, yet it lives nowhere in the class.

I want to put the rule in the DTO itself. I add two public constants, FAVORITE_YES as 1 and FAVORITE_NO as 0, so the meaning of the stored numbers has one home. Next to the existing getter and setter I add isFavorite, setFavorite(boolean) and toggleFavorite, which flips the state and returns the new one, so a button handler can update the record and its icon in one step. I considered changing the field to a boolean, but the constructor signature, getART_FAVORITE and the database write all work with an int. WSClient and DatabaseHandler call them as they are, so the int stays the stored form and the boolean is only a view of it. The existing int accessors keep their behaviour, and the constructor is untouched.

The edge case is a stored value other than 0 or 1, because setART_FAVORITE accepts any int. I make isFavorite true only for exactly FAVORITE_YES. That matches what a query on 1 would return, so an artist that shows as a favorite here also appears in the favorites list. With ART_FAVORITE at 1, isFavorite gives true, and toggleFavorite sets 0 and returns false. With 0, toggleFavorite sets 1 and returns true. With a stray 2, isFavorite is false today and would be treated the same way by any hand-written "== 1" check. toggleFavorite then writes 1 and returns true, so one toggle brings such a record back to a clean value. setFavorite always writes one of the two constants, never anything else.

The class comment says nothing in the class checks or converts values. Once the record has a boolean view over the int, that is no longer quite true, so I reword it to name this one conversion. The remark about ART_SONGS staying null and the comments on the image fields are unaffected.

A test should construct an ArtistDTO with ART_FAVORITE 0 and check that isFavorite is false. After setFavorite(true), getART_FAVORITE should return 1. toggleFavorite should then return false and leave 0 in place. A further case should set 2 through setART_FAVORITE, check that isFavorite is false, and check that one toggleFavorite leaves getART_FAVORITE at 1.

@@ -1,6 +1,7 @@
 /*
- * Carries one artist record as plain fields with a getter and setter for each; nothing in the
- * class checks or converts values. The constructor fills every field except the song list, so
+ * Carries one artist record as plain fields with a getter and setter for each; apart from the
+ * boolean view of the favorite flag, nothing in the class checks or converts values. The
+ * constructor fills every field except the song list, so
  * ART_SONGS stays null until setART_SONGS is called. The picture can be held both as raw bytes and
  * as a string, and the two are stored independently of each other.
  */
@@ -40,12 +41,41 @@
         this.ART_FAVORITE = ART_FAVORITE;
     }
 
+    /** Stored values of ART_FAVORITE. */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
+
     public int getART_FAVORITE() {
         return ART_FAVORITE;
     }
 
     public void setART_FAVORITE(int ART_FAVORITE) {
         this.ART_FAVORITE = ART_FAVORITE;
+    }
+
+    /**
+     * Reads ART_FAVORITE as a yes/no answer. Only FAVORITE_YES counts; any other stored value,
+     * including values other than 0 and 1, reads as not a favorite.
+     */
+    public boolean isFavorite() {
+        return ART_FAVORITE == FAVORITE_YES;
+    }
+
+    /**
+     * Stores the flag as FAVORITE_YES or FAVORITE_NO, the same int form that getART_FAVORITE
+     * returns and the database column holds.
+     */
+    public void setFavorite(boolean favorite) {
+        this.ART_FAVORITE = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the flag and returns the new state, so a favorite button can update the record and
+     * its own icon in one call.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     public long getART_ID() {
